Sharing an express listing to WeChat can only go to a chat; there is no way to post it to Moments. It is also unreliable: when the listing's first picture fails to load, tapping share does nothing at all, and when WeChat refuses the card the user is not told. Tapping share should first ask whether to send to a friend or to Moments. A listing whose picture cannot be loaded should still be shared with the app icon, exactly once per choice. Extra taps while the picture loads should not queue more cards, and a final refusal should show a short message.

The share code has two branches, chosen by whether the first image path is empty. With no path it decodes the launcher icon, scales it to 150 by 150 and sends straight away. With a path it asks Glide for the bitmap and sends from the target's callback. Both branches set the scene to WXSceneSession, so a chat is the only destination a user can ever reach, although the same request class offers WXSceneTimeline for Moments.

The silent failure comes from the Glide target. It overrides only onResourceReady. If the image is missing on the server or the network drops, that method is never called, no request is built, and nothing appears on screen. The user taps share and the page simply sits there.

The outcome of sending is dropped as well. The icon branch ignores the return value of sendReq entirely. The image branch does look at it and retries with the icon, but if the retry also returns false nothing tells the user. The isShare field records success only on the image branch, so even that small piece of state is uneven between the two.

All of this is in one flow, so I treat it as one piece of work. Adding a destination by copying each branch per scene would give four places that build a request. Instead I want one method that takes the scene and decides where the thumbnail comes from, and one method that does the sending for every case.

For the choice itself I use a plain AlertDialog with a two-entry list. A bottom sheet is the other candidate, since the file already imports BottomSheetDialog, but it would need its own layout resource, while two lines of text need nothing beyond the platform. The dialog opens after the existing check that WeChat is installed, so someone without it still gets the 请先安装微信 toast and is never asked to pick a destination that cannot work.

The mapping is positional: entry 0, 微信好友, gives WXSceneSession, and entry 1, 朋友圈, gives WXSceneTimeline. Dismissing the dialog sends nothing, because only an item click calls shareTo. The visible cost is one extra tap for people who share to a chat, which is what being asked implies.

Sending moves into sendShare, which accepts the loaded picture or null. With a picture it sets that as the thumbnail and calls sendReq. If there is no picture, or the first call returns false, it sets the launcher icon and calls sendReq with the same request. That keeps today's retry for pictures WeChat rejects, and it avoids a pointless second attempt with the same icon when the icon is all there is. The request holds a reference to the message, so changing thumbData after assigning req.message still takes effect, as the present code already relies on.

A failed load now goes through onLoadFailed, which passes null and so lands on the icon. Take a listing whose first path is "a.jpg" where the download fails. Under the present lines the callback never runs and zero requests are sent. Under the new lines sendShare receives null, and one request goes out with the icon and the chosen scene.

Take instead a listing with an empty first path. Today it sends one icon card to a chat. With the new lines, choosing 微信好友 gives the same title, description, link and 150 by 150 icon in the same scene, and choosing 朋友圈 gives that card in WXSceneTimeline. If sendReq returns false, the user now sees 分享失败，请稍后重试 where previously there was nothing.

There is a trap in handling the failure. Glide's request manager restarts failed requests when the activity starts again, and also when connectivity returns. Sharing opens WeChat, which stops this page, so coming back would restart the failed load and deliver a second callback. A naive onLoadFailed would then push the user into WeChat again with a card they never asked for. The target therefore keeps a settled flag, and only the first callback of either kind sends anything.

I considered clearing the target from inside the callback, but Glide does not permit starting or clearing loads from target callbacks, so a flag local to the target is the simpler and safer tool. It is created fresh with each share, so one attempt never blocks the next.

A slow picture raises the opposite problem: an impatient user taps share again and queues a second card. I disable ivShare when the load begins and enable it again when the target settles, on success or on failure. If the page is stopped halfway, Glide pauses the load and resumes it on return, so the icon does come back. If the page is destroyed the view goes with it and its state no longer matters. The empty-path case never disables anything, since it sends immediately.

The remaining upkeep is small. The comment on isShare says it is tied to the image-thumbnail path, which stops being true once both paths share one sender, so it has to be reworded, and the file header gains a sentence on the picker and the fallback. Two imports are needed, for AlertDialog and for the Drawable parameter of onLoadFailed. NearExpressActivity opens this page with an ordinary intent, and nothing about that launch changes.

Tests should pin the scene for each entry, and that dismissing the dialog sends nothing. With a fake IWXAPI they should check that a failed load gives exactly one request with the icon, that a second callback after settling gives none, and that a picture refused once is retried with the icon on the same request. Two refusals should produce the toast and leave isShare false. ivShare should be disabled during the load and enabled after either result. The look of the card in Moments still has to be checked on a device, since WeChat decides how much of the title and description it displays there.

@@ -5,13 +5,16 @@
  * the text fields and the collect icon from that bean. The activity forwards its lifecycle
  * callbacks to the MapView. A single click handler dispatches to the collect toggle, chat, phone
  * call, WeChat share, the more-options dialog and a full map page. The collect toggle keeps its
- * current state in collectStatus.
+ * current state in collectStatus. Sharing first asks for a chat or Moments, and falls back to the
+ * launcher icon whenever the listing's picture cannot serve as the thumbnail.
  */
 package com.valvator.circle.ui.page.home.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -99,7 +102,7 @@
     Bundle savedInstanceState;
 
     /**
-     * Set to true only when a WeChat sendReq call on the image-thumbnail path returns true.
+     * Set to true once a WeChat sendReq call returns true, whichever thumbnail the card carried.
      */
     private boolean isShare;
     /**
@@ -421,64 +424,101 @@
             Toast.makeText(this, "请先安装微信", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The position in this list picks the scene: 0 is a chat, 1 is Moments.
+        String[] targets = {"微信好友", "朋友圈"};
+        new AlertDialog.Builder(this)
+                .setTitle("分享到")
+                .setItems(targets, (dialog, which) -> shareTo(api, which == 1
+                        ? SendMessageToWX.Req.WXSceneTimeline
+                        : SendMessageToWX.Req.WXSceneSession))
+                .show();
+    }
+
+    /**
+     * Builds the web page card for this listing, finds its thumbnail and sends it to the given
+     * WeChat scene.
+     */
+    private void shareTo(final IWXAPI api, final int scene) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = mCurrentPageDataBean.getShareUrl();
         final WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = mCurrentPageDataBean.getExpressName();
         msg.description = mCurrentPageDataBean.getShopDesc();
-        // With no first image, the launcher icon becomes the thumbnail and the request is sent at
-        // once; otherwise the first image is loaded asynchronously and sent from the Glide
-        // callback.
+        // With no first image there is nothing to load, so the card is sent at once; otherwise the
+        // first image is loaded asynchronously and the card is sent when that load settles.
         if (TextUtils.isEmpty(mCurrentPageDataBean.getImgPath1())) {
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            // Adding the current time in milliseconds gives each request its own transaction
-            // string.
-            req.transaction = "webpage" + System.currentTimeMillis();
-            req.message = msg;
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-            Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-            // The thumbnail is set after req.message, which still works because req refers to the
-            // same msg object.
-            msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
-            api.sendReq(req);
-
+            sendShare(api, msg, scene, null);
         } else {
-            // Only onResourceReady is overridden, so if the image load fails, no share request is
-            // sent.
+            // Disabled until the load settles, so a second tap cannot queue another card behind a
+            // slow image.
+            ivShare.setEnabled(false);
             Glide.with(this)
                     .asBitmap()
                     .load("http://www.media-host.example/" + mCurrentPageDataBean.getImgPath1())
                     .into(new SimpleTarget<Bitmap>() {
+                        // Glide restarts a failed load when the page is started again, for example
+                        // on the way back from WeChat, so a callback can arrive after the card has
+                        // already been sent.
+                        private boolean settled;
+
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            // The downloaded image is scaled to 150 by 150 pixels, the same size
-                            // as the launcher-icon thumbnail.
-                            Bitmap bitmap = Bitmap.createScaledBitmap(resource, 150, 150, true);
-                            msg.thumbData = Util.bmpToByteArray(bitmap, true);
-                            final SendMessageToWX.Req req = new SendMessageToWX.Req();
-                            req.transaction = "webpage" + System.currentTimeMillis();
-                            req.message = msg;
-                            req.scene = SendMessageToWX.Req.WXSceneSession;
-                            boolean sendReq = api.sendReq(req);
-                            // When the first send returns false, the same request is sent again
-                            // with the launcher icon as its thumbnail.
-                            if (!sendReq) {
-                                // 网络图片缩略图发送失败时改用应用图标重试
-                                Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-                                Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-                                msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
-                                boolean sendReq1 = api.sendReq(req);
-                                if (sendReq1) {
-                                    isShare = true;
-                                }
-                            } else {
-                                isShare = true;
+                            settle(resource);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            settle(null);
+                        }
+
+                        private void settle(Bitmap image) {
+                            if (settled) {
+                                return;
                             }
+                            settled = true;
+                            ivShare.setEnabled(true);
+                            sendShare(api, msg, scene, image);
                         }
-
                     });
         }
     }
 
+    /**
+     * Sends the card with image as its thumbnail. The launcher icon is used instead when image is
+     * null or when WeChat does not accept the request carrying it.
+     */
+    private void sendShare(IWXAPI api, WXMediaMessage msg, int scene, Bitmap image) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // Adding the current time in milliseconds gives each request its own transaction string.
+        req.transaction = "webpage" + System.currentTimeMillis();
+        // The thumbnail is set after this, which still works because req refers to the same msg
+        // object.
+        req.message = msg;
+        req.scene = scene;
+        boolean sent = false;
+        if (image != null) {
+            msg.thumbData = toThumbData(image);
+            sent = api.sendReq(req);
+        }
+        if (!sent) {
+            // 没有可用的网络图片或其发送失败时改用应用图标
+            msg.thumbData = toThumbData(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher));
+            sent = api.sendReq(req);
+        }
+        if (sent) {
+            isShare = true;
+        } else {
+            Toast.makeText(this, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Scales a bitmap to the 150 by 150 pixels used for every share thumbnail.
+     */
+    private byte[] toThumbData(Bitmap bitmap) {
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
+        return Util.bmpToByteArray(thumbBmp, true);
+    }
+
 }
